The animation checks only cover the mmpr and white morphers. Six morphers are checked for their renderer and files, but never for what they play. A morpher that never animates when used, or that animates before anyone uses it, would still pass. Every morpher should be covered for both.

The animation helper `playing` runs a stack's controller once and returns the first stage's name, or null when the controller chose nothing. `theMorpherPlaysPopThenStops` uses it on exactly two items. A used mmprmorpher plays "pop" and plays nothing after 20 ticks. A freshly used whitemorpher plays "morph". `eachItemRendersWithItsModel` covers all eight names, but only their renderer model class and resource files. Under the present tests, bluemorpher, black_hole and the rest are never used at all. If one of them never started an animation, or one of them played something on a brand-new stack, nothing would notice.

I want one more parameterized case over the same eight names that checks both sides of the use. A stack built directly with `new ItemStack` from `Game.item(name)` has never been used, so its controller should choose nothing. A stack returned by `Game.use` for the same name should play something. I check only non-null after use rather than an exact name. The existing test shows different morphers play different animations ("pop" versus "morph"), and the expected name for every item is not written down anywhere in these lines. Pinning exact names would mean guessing six of them. I also leave the existing two-item test as it is, because it is the only one that checks timing.

Examples: for "mmprmorpher", the fresh stack gives null and the used stack gives "pop", so the case passes. For "whitemorpher", the used stack gives "morph". The item name is passed as the failure message, so a failure points at the morpher at fault. I cast `Game.item` to `AnimatedMorpherItem` as the renderer test already does, so the stack is built from the same item type. Each case calls `Game.use` on the shared server player. That is probably harmless, since the existing test already does this twice in a row.

The file's header comment describes the tests one by one and says "The other checks…". With a third test that wording becomes false, so the header needs to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Checks the GeckoLib side of the morphers. One test checks which animation a used stack plays and
- * that it stops over time. The other checks that each morpher's renderer uses a model class named
+ * that it stops over time. Another checks that every morpher plays nothing until it is used and
+ * plays something once it is. The last checks that each morpher's renderer uses a model class named
  * after the item, and that the model's model, texture and animation files exist on the classpath.
  */
 package net.mcreator.powerrangersunlimited;
@@ -58,6 +59,15 @@
 		assertEquals("morph", playing(Game.use(Game.serverPlayer(), "whitemorpher")));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"black_hole", "blackmorph", "bluemorpher", "goldenmorpher", "mmprmorpher", "pinkmorpher", "whitemorpher", "yellowmorpher"})
+	void eachItemAnimatesOnlyOnceUsed(String name) {
+		// A stack nobody has used plays nothing; a used stack of the same morpher plays some
+		// animation, whichever one the item chooses. The name is the failure message.
+		assertNull(playing(new ItemStack((AnimatedMorpherItem) Game.item(name))), name);
+		assertNotNull(playing(Game.use(Game.serverPlayer(), name)), name);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@ParameterizedTest
 	@ValueSource(strings = {"black_hole", "blackmorph", "bluemorpher", "goldenmorpher", "mmprmorpher", "pinkmorpher", "whitemorpher", "yellowmorpher"})
